On the email login screen, every keystroke made while both fields are filled clears both error messages again, even when neither field shows one. Typing should not repeat that view work. Errors that are showing must still clear on the next edit, as they do today.

resetErrorMessageAndUpdateUI is called from the text watchers, so it runs for each character typed while both fields are filled. Every run sets emailError and passwordError to "" and calls setErrorMessage on ltEmailTextInput and ltPassword, whether or not there is anything to clear. setErrorMessage probably updates a label and may request a layout, and that is wasted work on the UI thread during typing.

The two strings already say whether an error is set, because "" means no error and each value is passed as-is to setErrorMessage. I can therefore return early when both are empty. Checking only the strings is not quite safe, though. In a recreated fragment both strings start as "", while the restored input views may bring back an old error of their own. That depends on the custom view and still has to be checked. A small boolean, errorMessagesReset, covers it: the first call always clears both fields, and only later calls can be skipped. I prefer this to using the button's enabled state as the signal, since an enabled button does not prove that no error is showing.

Suppose the email is filled and the user types the six characters of "secret" as the password. Today that makes six calls to the method and twelve calls to setErrorMessage. With the check, the first character makes two setErrorMessage calls and the other five make none. If passwordError then becomes non-empty, the next edit that leaves both fields filled finds it, clears both messages and empties both strings, exactly as now.

Enabling btnLogin has to stay ahead of the early return, because the button can be disabled while both strings are empty. A test should pin that down: disable the button with no errors set, edit a field, and expect it to be enabled again. It should also check that the first call on a new fragment clears both fields, and that a later error is still cleared.

@@ -58,6 +58,12 @@
     private var passwordError = ""
 
     /**
+     * False until both fields have been cleared once, because restored views may show an error
+     * that emailError and passwordError do not know about.
+     */
+    private var errorMessagesReset = false
+
+    /**
      * Kept so a repeated login attempt can detach observers from the previous LiveData before it
      * is replaced.
      */
@@ -204,15 +210,21 @@
 
     /**
      * Called only from the text watchers, so any edit that leaves both fields filled clears both
-     * errors at once.
+     * errors at once. It runs on every keystroke, so the fields are left alone when there is no
+     * error to clear.
      */
     private fun resetErrorMessageAndUpdateUI() {
+        // The button may be disabled even when no error is set, so this always runs.
+        dataBinding?.btnLogin?.isEnabled = true
+        if (errorMessagesReset && emailError.isEmpty() && passwordError.isEmpty())
+            return
+
         passwordError = ""
         emailError = ""
         dataBinding?.run {
-            btnLogin.isEnabled = true
             ltEmailTextInput.setErrorMessage(emailError)
             ltPassword.setErrorMessage(passwordError)
+            errorMessagesReset = true
         }
     }
 
